The part of ObservableScrollView that drives the UserHomeActivity header is hard to follow. The scroll handler spells out both tab strip moves inside nested conditions, looks up the back bar by id for its height and again for its background, parses its colours from strings, and relies on a bare message code and page number. Make the handler read as the decisions it takes, with each move and each fixed value identifiable by name. Scrolling must behave exactly as it does now: same switch point, same order of view changes, same colours, same message.

The host-page branch of the scroll handler mixes two things: deciding where the tab strip belongs for the current y, and carrying out the move. The decision is short, a comparison against a height difference and then a visibility check. The moves are five or six calls each on the activity's public fields, sitting two conditions deep, so whoever reads the handler has to get through all of them to see that the two arms are mirror images.

The fixed values make this worse. The number 600001 goes into message.what with nothing to say what it asks for, and the pager is compared with a bare 1. The back bar colours are strings handed to Color.parseColor, so a plain constant is written as text and parsed when a move happens. The string "#00000000" also hides the simple fact that the bar becomes transparent.

The back bar itself is looked up with findViewById(R.id.back_layout) to compute the threshold on every scroll callback in the host page, and once more inside whichever move runs. The long threshold condition buries the subtraction that the comment above it has to explain. Holding the view in a local called backBar, and the difference in one called switchPoint, lets the code use the same words as the comment.

I want the handler to keep the decisions and hand each move to a private method, moveTabsToTitleBar and moveTabsToHeader. Both take the activity and the back bar already found, so neither repeats the lookup. The visibility checks stay in the handler, because the comment there explains why they matter: adding a view that already has a parent throws IllegalStateException. That guard belongs next to the threshold test, where one can see that a move happens once per crossing.

A larger step would be to put the header work into UserHomeActivity, which already registers its own ScrollViewListener on this view. That may well be the better home for it in the end, but it would change the activity too and could alter the order in which the listener and the header work run. Another option is a single method with a boolean for the direction, but the two moves differ in their statement order and in how the strip is inserted, so it would only bring the branching back. Two small methods are the modest choice.

Order inside each move has to survive. Going up, the strip leaves mTitleParent first, then the title text is set, the title bar area becomes visible and receives the strip, and the background changes last. Coming back, the strip leaves the title bar area, that area goes to GONE, the title is emptied, and the strip returns to mTitleParent at index 1. The comment about index 1 travels with that addView call, since the position is the one detail there that a reader could mistake for an accident.

Take the figures from the existing comment, a title area of 600 px and a back bar of 120 px. At y = 500 the present condition computes 600 - 120 and finds 500 greater than 480, so a GONE title bar area gets the strip. With the named local, switchPoint is 480 and the same branch runs. At y = 480 the comparison is strict, so both forms take the else arm and, if the title bar area is VISIBLE, put the strip back. I keep the greater-than sign as it is for that reason.

The colours need the same care. Parsing "#f5f5f5" gives an opaque colour, because a six-digit string gets full alpha, so the integer constant has to be 0xFFF5F5F5; writing 0xF5F5F5 would silently make the bar fully transparent. Parsing "#00000000" gives zero, which is exactly Color.TRANSPARENT, so the platform constant can stand there and the Color import is still needed.

The message code and the page index become private constants with unchanged values. Whatever handles the message elsewhere probably compares against its own 600001, so the number itself must not move. I leave the constant private, since sharing it would mean touching the receiving side as well, which is a separate question. At the bottom of the content with current item 1 a message carrying 600001 is still dispatched, and with current item 0 nothing is sent.

A test worth having would use a host activity with known heights and drive y from 480 to 481 and back. It should pin the parent of tabFlowLayout on each side, its index of 1 after the return, the title text in both states, and the two background values 0xFFF5F5F5 and 0. A second callback at 481 should cause no further move and no exception. No public member changes its name or signature, so the listener registration in UserHomeActivity compiles as before.

@@ -19,6 +19,13 @@
 import com.elbebex.module.user.person.UserHomeActivity;
 
 public class ObservableScrollView extends NestedScrollView {
+
+    // Message code that asks for more topics.
+    private static final int MSG_LOAD_MORE_TOPICS = 600001;
+    // Index of the second pager page, the one that asks for more items at the bottom.
+    private static final int TOPICS_PAGE = 1;
+    // Opaque #f5f5f5, the back bar background while the title bar holds the tab strip.
+    private static final int BACK_BAR_FILL = 0xFFF5F5F5;
 
     public ScrollViewListener scrollViewListener = null;
 
@@ -46,25 +53,17 @@
             UserHomeActivity homeActivity = (UserHomeActivity) getContext();
             // The switch point is the title area height minus the back bar height. With a 600 px
             // title area and a 120 px back bar, the strip moves up once y exceeds 480.
-            if(y>homeActivity.titleArea.getHeight()-homeActivity.findViewById(R.id.back_layout).getHeight()){
+            View backBar = homeActivity.findViewById(R.id.back_layout);
+            int switchPoint = homeActivity.titleArea.getHeight() - backBar.getHeight();
+            if (y > switchPoint) {
                 // The visibility check makes each move happen once per crossing. Repeating addView
                 // for a view that already has a parent would throw IllegalStateException.
-                if(homeActivity.mTitleBarArea.getVisibility()==View.GONE){
-                    homeActivity.mTitleParent.removeView(homeActivity.tabFlowLayout);
-                    homeActivity.mTitle.setText(homeActivity.mUser.getUserName());
-                    homeActivity.mTitleBarArea.setVisibility(View.VISIBLE);
-                    homeActivity.mTitleBarArea.addView(homeActivity.tabFlowLayout);
-                    homeActivity.findViewById(R.id.back_layout).setBackgroundColor(Color.parseColor("#f5f5f5"));
+                if (homeActivity.mTitleBarArea.getVisibility() == View.GONE) {
+                    moveTabsToTitleBar(homeActivity, backBar);
                 }
             } else {
                 if (homeActivity.mTitleBarArea.getVisibility() == View.VISIBLE) {
-                    homeActivity.mTitleBarArea.removeView(homeActivity.tabFlowLayout);
-                    homeActivity.mTitleBarArea.setVisibility(View.GONE);
-                    homeActivity.mTitle.setText("");
-                    // Reinserted at index 1, so the strip becomes the second child of mTitleParent
-                    // instead of being appended.
-                    homeActivity.mTitleParent.addView(homeActivity.tabFlowLayout, 1);
-                    homeActivity.findViewById(R.id.back_layout).setBackgroundColor(Color.parseColor("#00000000"));
+                    moveTabsToHeader(homeActivity, backBar);
                 }
             }
             int scrollY = getScrollY();
@@ -72,13 +71,33 @@
             View contentView = this.getChildAt(0);
             // Scrolled to the bottom while the second page is shown: ask for more items
             if (contentView.getHeight() <= getHeight() + scrollY) {
-                if(homeActivity.viewPager.getCurrentItem()==1){
-                    Message message=Message.obtain();
-                    message.what=600001;
+                if (homeActivity.viewPager.getCurrentItem() == TOPICS_PAGE) {
+                    Message message = Message.obtain();
+                    message.what = MSG_LOAD_MORE_TOPICS;
                     BaseApplication.dispatch(message);
                 }
             }
         }
+    }
+
+    // Takes the tab strip out of mTitleParent and shows it in the title bar with the user name.
+    private void moveTabsToTitleBar(UserHomeActivity homeActivity, View backBar) {
+        homeActivity.mTitleParent.removeView(homeActivity.tabFlowLayout);
+        homeActivity.mTitle.setText(homeActivity.mUser.getUserName());
+        homeActivity.mTitleBarArea.setVisibility(View.VISIBLE);
+        homeActivity.mTitleBarArea.addView(homeActivity.tabFlowLayout);
+        backBar.setBackgroundColor(BACK_BAR_FILL);
+    }
+
+    // Hides the title bar area again and puts the tab strip back into mTitleParent.
+    private void moveTabsToHeader(UserHomeActivity homeActivity, View backBar) {
+        homeActivity.mTitleBarArea.removeView(homeActivity.tabFlowLayout);
+        homeActivity.mTitleBarArea.setVisibility(View.GONE);
+        homeActivity.mTitle.setText("");
+        // Reinserted at index 1, so the strip becomes the second child of mTitleParent
+        // instead of being appended.
+        homeActivity.mTitleParent.addView(homeActivity.tabFlowLayout, 1);
+        backBar.setBackgroundColor(Color.TRANSPARENT);
     }
 
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
